A section navigator gives no way for its caller to tell which way it will move. The only clue is the numeric mode, and the set of forward modes is written out twice: once in the constructor, for the recorded reference name, and once in the switch in invoke. The two already disagree for unknown modes. A mode such as 9 is recorded as goToPreviousSection but actually steps forward. Screens that pick an icon or label for a navigator should be able to ask for its direction. That direction must always agree with the step that invoke takes.

Today the direction of a SectionNavigator is decided in two separate places. The constructor passes a name and a JVM signature to CallableReference. It picks goToNextSection when mode is 1, 2, 5 or 7 and goToPreviousSection for anything else. invoke then decides the actual step on its own. Its switch sends 0, 3, 4 and 6 to ReaderUtils.stepBack and 1, 2 and 5 to stepForward. Its default branch also steps forward, which covers 7 and every value outside 0 to 7.

Both places agree for 0 to 7, because their rules describe the same split from opposite sides. They stop agreeing once the mode leaves that range. With mode 9, the constructor takes the "else" side of its test and records goToPreviousSection. invoke reaches its default branch and calls stepForward. With mode -1 the same thing happens: the name says previous and the step goes forward. The existing comments admit both halves of this, but nothing reconciles them.

The second gap is that nothing outside the class can ask which way a navigator goes. Callers build the same class with modes 2 through 7 for their previous and next buttons. Any code that wants to pick an arrow or a label has to repeat the mode table a third time. I want to give the class one statement of the rule and expose it, both before and after construction.

The rule has to be usable inside the super call, because the name and signature are chosen there, before any instance field can be assigned. That means a static method taking the mode. I will make it public as isForwardMode, so a caller can ask about a mode before building anything. The constructor then stores the result in a public final boolean forward, beside the existing public mode field. invoke branches on that field instead of switching on mode.

I will write the static rule as the list of backward modes, 0, 3, 4 and 6, with everything else forward. That is exactly what invoke does today, so the step taken for any mode stays the same. The alternative would be to keep the constructor's list of forward modes as the rule. That would flip invoke for 9 or -1 from stepForward to stepBack, which changes real behaviour. Changing the recorded name is the cheaper side to move. The existing comment also says invoke does not read that name, so the name is the part that should follow the step.

The only visible difference is therefore the recorded name for out-of-range modes. Mode 9 will now be recorded as goToNextSection with the goToNextSection signature, matching the stepForward it already performs. For modes 0 to 7 the name is unchanged. Mode 4 stays goToPreviousSection with stepBack, and mode 7 stays goToNextSection with stepForward. The instances callers build with 2, 3, 4, 5, 6 and 7 get the same name, signature and step as before. Each also gains a readable forward value: true for 2, 5 and 7, and false for 3, 4 and 6.

Collapsing invoke to one if and else also removes eight nearly identical cases. Each of those cases repeated the same five-argument call with the same argument order. The argument order the constructor's Javadoc warns about is kept as it is. The states are still passed as sectionIndex, visibleState, scrollState, pageIndexState, offsetState, and the constructor's parameter order does not change. invoke still returns Unit.INSTANCE after either step.

Two comments become false and need rewriting. The one above the super call says 1, 2, 5 and 7 are next and "every other mode" is previous, which no longer holds for out-of-range values. The one at the top of invoke describes the switch and its default branch, which will be gone. Both will state the single rule: 0, 3, 4 and 6 go back, and everything else, including 7 and values outside 0 to 7, goes forward.

I considered deriving forward inside invoke on every call instead of storing it. But mode is final, so the answer never changes. A final field makes the direction as easy to read as mode itself. Computing isForwardMode twice in the super call is harmless, because it is a pure switch on an int. Storing it into forward right afterwards keeps the rule in one method.

A test should cover every mode from 0 to 7 plus 9 and -1. For each mode it should check two things: that isForwardMode and the forward field agree, and that the recorded name is goToNextSection exactly when forward is true. It should also check that invoke calls stepForward when forward is true and stepBack otherwise. One case should pin mode 9 to goToNextSection and stepForward together, since that is the one pairing that changes.

@@ -11,6 +11,10 @@
  */
 public final class SectionNavigator extends CallableReference implements Action {
     public final int mode;
+    /**
+     * Whether invoke steps forward to the next section rather than back to the previous one.
+     */
+    public final boolean forward;
     public final FilterState sectionIndex;
     public final MutableState visibleState;
     public final MutableState scrollState;
@@ -30,11 +34,12 @@
         FilterState sectionIndex,
         FilterState pageIndexState
     ) {
-        // Modes 1, 2, 5 and 7 are recorded as goToNextSection and every other mode as
-        // goToPreviousSection; invoke itself chooses the step from mode alone and does not read
-        // this name.
-        super(0, PdfReaderScreen.class, (mode == 1 || mode == 2 || mode == 5 || mode == 7) ? "goToNextSection" : "goToPreviousSection", (mode == 1 || mode == 2 || mode == 5 || mode == 7) ? "PdfReaderScreen$goToNextSection(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;)V" : "PdfReaderScreen$goToPreviousSection(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;)V", 0);
+        // The recorded name follows the same direction that invoke takes: modes 0, 3, 4 and 6 are
+        // recorded as goToPreviousSection and every other mode, including values outside 0 to 7,
+        // as goToNextSection. invoke does not read this name.
+        super(0, PdfReaderScreen.class, isForwardMode(mode) ? "goToNextSection" : "goToPreviousSection", isForwardMode(mode) ? "PdfReaderScreen$goToNextSection(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;)V" : "PdfReaderScreen$goToPreviousSection(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;)V", 0);
         this.mode = mode;
+        this.forward = isForwardMode(mode);
         this.sectionIndex = sectionIndex;
         this.visibleState = visibleState;
         this.scrollState = scrollState;
@@ -44,48 +49,30 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0, 3, 4 and 6 step back and modes 1, 2 and 5 step forward. The default branch
-        // steps forward for 7 and for any value outside 0 to 7, such as 9 or -1.
+        // Modes 0, 3, 4 and 6 step back; every other mode steps forward, including 7 and any
+        // value outside 0 to 7, such as 9 or -1.
+        if (this.forward) {
+            ReaderUtils.stepForward(this.sectionIndex, this.visibleState, this.scrollState, this.pageIndexState, this.offsetState);
+        } else {
+            ReaderUtils.stepBack(this.sectionIndex, this.visibleState, this.scrollState, this.pageIndexState, this.offsetState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether a navigator built with the given mode moves to the next section. Modes 0, 3,
+     * 4 and 6 move to the previous section; every other mode moves to the next one.
+     */
+    public static boolean isForwardMode(int mode) {
         switch (mode) {
-            case 0: {
-                ReaderUtils.stepBack(this.sectionIndex, this.visibleState, this.scrollState, this.pageIndexState, this.offsetState);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+                return false;
 
-            case 1: {
-                ReaderUtils.stepForward(this.sectionIndex, this.visibleState, this.scrollState, this.pageIndexState, this.offsetState);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                ReaderUtils.stepForward(this.sectionIndex, this.visibleState, this.scrollState, this.pageIndexState, this.offsetState);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                ReaderUtils.stepBack(this.sectionIndex, this.visibleState, this.scrollState, this.pageIndexState, this.offsetState);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                ReaderUtils.stepBack(this.sectionIndex, this.visibleState, this.scrollState, this.pageIndexState, this.offsetState);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                ReaderUtils.stepForward(this.sectionIndex, this.visibleState, this.scrollState, this.pageIndexState, this.offsetState);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                ReaderUtils.stepBack(this.sectionIndex, this.visibleState, this.scrollState, this.pageIndexState, this.offsetState);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ReaderUtils.stepForward(this.sectionIndex, this.visibleState, this.scrollState, this.pageIndexState, this.offsetState);
-                return Unit.INSTANCE;
-            }
+            default:
+                return true;
         }
     }
 }
